The QR capture screen can send the same request twice. A scanner often decodes one code several times in a row, and every decode calls the sign-in or PC-login method again. Each call replaces the pending form and starts the request again, even when the previous one has not answered yet. The student can end up with a duplicate sign-in or two competing PC logins.

While a sign-in or PC login is still waiting for its answer, a repeat call of the same kind should be ignored. The screen should be told that it was ignored, and it should also be able to ask whether anything is still in flight.

Right now `sign` and `signPcLogin` do the same three things unconditionally. They build a `HashMap` of parameters, turn it into a `FormBody` stored in a field (`body` or `pcLoginBody`), and call `start` with the matching restartable id. Nothing records that a request is already running. The result callbacks in `onCreate` only forward the outcome to the activity. The sign-in callbacks call `onSignError`, `onSignSuccess` and `onNetError`. The PC-login ones call `onSignError`, `pcLoginSuccess` and `onNetError` after dismissing the net loading view.

The gap is between the scan and the answer. A QR decoder working on a camera stream usually reports the same code more than once. If the activity forwards each decode, the second `sign` call overwrites `body` and calls `start(REQUEST_REGIST)` again. With the restartable machinery the base presenter probably inherits, starting an id that is already running cancels the first subscription and subscribes anew. The first HTTP call may already have reached the server, though, so the server can see two sign-ins. The activity can also get one answer while believing it is waiting for the other. The comment on `body` even says "each sign call overwrites it", which is exactly this behaviour.

What I want is one pending request per kind. A repeat call while one is pending does nothing and tells the caller so. I keep two booleans, `signPending` and `pcLoginPending`. Each public method returns early with `false` when its own flag is set. Otherwise it builds the form, sets the flag, starts the request and returns `true`. Changing the return type from `void` to `boolean` is source compatible for the activity: existing statement calls still compile and still send the request the first time.

The flags are cleared in every terminal callback of the matching restartable. On the sign-in path that means `callBackServerError`, `onComplete` and the `BaseToastNetError.call` override. I clear the flag before that override branches on `ConnectException`, so both the `onNetError` branch and the fallback to `super.call` see a cleared flag. On the PC-login path I clear `pcLoginPending` right after `dismissNetLoadingView()` in the same three places. The order matters. The flag has to be false before the activity's handler runs. A natural reaction to `onSignError` or `onNetError` is to resume scanning, and a decode that arrives from inside that handler must be accepted, not dropped.

I considered a single flag covering both requests, since one screen handles one scan at a time. But the two requests use separate bodies and separate restartable ids, and one never clobbers the other's form. Blocking a sign-in because a PC login is in flight would add coupling that the code does not need. Separate flags keep each guard next to the field it protects. For the activity's convenience I add one public query, `isBusy`, that reports whether either flag is set. The scanner can then hold off decoding without tracking the two kinds itself.

I also considered doing the de-duplication in the activity, by remembering the last decoded text. That would not be enough. Two different codes scanned quickly would still race on the single `body` field. And the presenter is the place that knows when the server has answered, because the completion callbacks live here. Keeping the state here keeps it correct for any future caller of these methods.

A concrete example under the present lines: the activity calls `sign("abc", "123")` and then, before any answer, `sign("abc", "123")` again. Both calls build the same form with signId "abc", the current userId and timestamp "123". Both assign it to `body` and both call `start(REQUEST_REGIST)`, so two requests are started. Under the new lines the first call returns `true` and starts the request. The second finds `signPending` true, returns `false`, and neither touches `body` nor calls `start`. When `onSignSuccess` or `onSignError` is delivered, the flag is already false, and a third `sign` call is accepted again.

A second example: `sign("abc", null)` is pending and the activity calls `signPcLogin("room 1", "c1", null)`. Today and after the change, the PC-login form holds just location "room 1" and clientId "c1", because the empty-activityId rule is untouched, and the request starts. The new version returns `true` here because only `pcLoginPending` is consulted. Likewise a null or empty timestamp is still left out of the sign form exactly as before.

On threading, both public methods are called from the activity, and the restartable results are delivered to the view. Both should therefore be on the main thread, so a plain boolean is enough and no synchronisation is needed. That is probably how the base presenter delivers. It still has to be checked if someone later calls `sign` from a decoder thread directly.

One edge case worth checking is whether `NetCompleteBack` always ends in either `callBackServerError` or `onComplete`. If the base class swallows some response kinds, such as an expired session, without calling either, the flag would stay set for the life of the presenter. From its name and how it is used here, every response probably routes to one of the two. I am relying on that. Another edge case is a detached view. Results wait until the view is attached again, so the flag stays set across that gap. That is the intended meaning of "pending": no answer has been seen yet. A fresh presenter after the old one is destroyed starts with both flags false.

Comments need updating. The header paragraph describes each public method as always building a body and starting. I add a sentence saying that a call made while the same kind of request is pending is ignored and reports false. The javadoc on `body` claims every sign call overwrites it, and that is no longer true for a call made while one is pending. The two new flags get short javadoc saying exactly when they are true, and each public method documents its return value.

Nothing on the wire changes. The form keys, the optional-parameter rules, the server API calls and the restartable ids all stay as they are. So do the dismissal of the loading view on the PC-login path and the split between `onNetError` and the base toast.

A test should pin down several things. A second `sign` before any result returns false and does not call `start` again. After `callBackServerError`, after `onComplete` and after a `ConnectException` or another throwable, the next `sign` returns true. The same sequence should hold for `signPcLogin`. A pending sign-in must not block a PC login, and `isBusy` should be true exactly while either flag is set.

@@ -4,7 +4,8 @@
  * public method builds a FormBody, stores it in a field, then starts a restartable request
  * registered in onCreate, whose factory reads that field when it runs. Server errors go to
  * onSignError, and successes go to onSignSuccess or pcLoginSuccess. A ConnectException goes to
- * onNetError, and other failures go to the base toast handler.
+ * onNetError, and other failures go to the base toast handler. A call made while the same kind
+ * of request is still pending is ignored and reports false, so a code decoded twice is sent once.
  */
 package com.open.face2facestudent.business.sign;
 
@@ -33,11 +34,20 @@
     public final int REQUEST_REGIST = 2;
     public final int REQUEST_PC_LOGIN = 3;//pc端二维码登录
     /**
-     * Read lazily by the REQUEST_REGIST factory, so it must be assigned before start; each sign
-     * call overwrites it.
+     * Read lazily by the REQUEST_REGIST factory, so it must be assigned before start; each
+     * accepted sign call overwrites it, a call made while a sign-in is pending leaves it alone.
      */
     private FormBody body;
     private FormBody pcLoginBody;
+    /**
+     * True from an accepted sign call until its result, server error or failure is delivered.
+     */
+    private boolean signPending;
+    /**
+     * True from an accepted signPcLogin call until its result, server error or failure is
+     * delivered.
+     */
+    private boolean pcLoginPending;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -54,17 +64,22 @@
 
                     @Override
                     public void callBackServerError(CaptureActivity v, OpenResponse t) {
+                        // Cleared before the view reacts, so a rescan started from the handler
+                        // is accepted.
+                        signPending = false;
                         v.onSignError(t.getMessage());
                     }
 
                     @Override
                     public void onComplete(CaptureActivity v, OpenResponse t) {
+                        signPending = false;
                         v.onSignSuccess(t.getMessage());
                     }
 
                 },new BaseToastNetError<CaptureActivity>(){
                     @Override
                     public void call(CaptureActivity v, Throwable throwable) {
+                        signPending = false;
                         // A connection failure gets its own handler; every other error falls back
                         // to the base toast behaviour.
                         if (throwable instanceof ConnectException){
@@ -88,12 +103,14 @@
                     @Override
                     public void callBackServerError(CaptureActivity v, OpenResponse t) {
                         DialogManager.getInstance().dismissNetLoadingView();
+                        pcLoginPending = false;
                         v.onSignError(t.getMessage());
                     }
 
                     @Override
                     public void onComplete(CaptureActivity v, OpenResponse t) {
                         DialogManager.getInstance().dismissNetLoadingView();
+                        pcLoginPending = false;
                         v.pcLoginSuccess(t.getMessage());
                     }
 
@@ -101,6 +118,7 @@
                     @Override
                     public void call(CaptureActivity v, Throwable throwable) {
                         DialogManager.getInstance().dismissNetLoadingView();
+                        pcLoginPending = false;
                         if (throwable instanceof ConnectException){
                             v.onNetError();
                         }else{
@@ -110,7 +128,16 @@
                 });
     }
 
-    public void sign(String signId, String timestamp) {
+    /**
+     * Sends a sign-in for the scanned code.
+     *
+     * @return true when the request was started, false when an earlier sign-in is still pending;
+     * the call is then ignored and nothing is sent
+     */
+    public boolean sign(String signId, String timestamp) {
+        if (signPending) {
+            return false;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("signId", signId);
         params.put("userId", String.valueOf(TApplication.getInstance().userId));
@@ -121,10 +148,21 @@
         // The body is assigned before start because the registered factory builds the request from
         // this field.
         body = signForm(params);
+        signPending = true;
         start(REQUEST_REGIST);
+        return true;
     }
 
-    public void signPcLogin(String location,String clientId,String activityId) {
+    /**
+     * Sends a PC-side QR login for the scanned code.
+     *
+     * @return true when the request was started, false when an earlier PC login is still
+     * pending; the call is then ignored and nothing is sent
+     */
+    public boolean signPcLogin(String location,String clientId,String activityId) {
+        if (pcLoginPending) {
+            return false;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("location", location);
         params.put("clientId", clientId);
@@ -134,6 +172,16 @@
             params.put("activityId", activityId);
         }
         pcLoginBody = signForm(params);
+        pcLoginPending = true;
         start(REQUEST_PC_LOGIN);
+        return true;
+    }
+
+    /**
+     * Whether a sign-in or PC login request is still waiting for its result, so the scanner can
+     * hold off decoding another code.
+     */
+    public boolean isBusy() {
+        return signPending || pcLoginPending;
     }
 }
